Image loading and fitting fail or misbehave silently. When an image resource cannot be read, the IOException is swallowed and null comes back with no word about which resource failed. When ImageIO finds no reader for the data, null also comes back without a trace. A missing resource dies in ImageIO.read with an error that never names the resource. The fitting helpers say nothing about which sizes they chose, why an image was returned untouched, or when a palette or custom image was redrawn as ARGB. Failures should be reported with the resource name, and the scaling decisions should be traceable on demand.

`loadResourceImage` resolves a name through the class loader and hands the URL to `ImageIO.read`. It has three failure paths, and none of them identifies itself. If the read throws an IOException, the catch sets `image` to null and moves on. If `ImageIO.read` finds no reader for the data, it returns null, and that null passes straight through. If the resource is missing altogether, `getResource` returns null and `ImageIO.read(url)` throws an IllegalArgumentException about a null input, which never mentions the resource name.

Callers such as the icon manager, the tool panel and the info panel feed the result straight into `getFittedImage` or `getHalfImage`. Both quietly return a null image. A missing or broken PNG therefore shows up later as an empty view or button, far from its cause.

The scaling helpers have the same blind spot on the success path. `getFittedImage` has two early returns. One covers degenerate input: a null image, a null dimension, or a non-positive target. The other covers the "already fine" cases: equal size, no expansion allowed while the image is not bigger, or no shrinking allowed while the image is not smaller. After those checks it computes `newDim`, clamps each side to at least one pixel, and may switch the buffer type to `TYPE_INT_ARGB` for custom or `IndexColorModel` images. None of these decisions leaves a trace. `getHalfImage` then layers its own halving and capping on top.

When an icon looks wrong, the first questions are always the same. What size came in? What target was asked for? What size came out? Was the type changed? At the moment, answering any of them means attaching a debugger.

I want the output to follow one rule: failures are reported, and routine decisions stay silent unless someone asks for them. So failures go out at WARNING, with the resource name and, for the IOException, the exception itself. The size decisions go out at FINE. Under the default logging configuration, which prints INFO and above, a clean run produces no extra output. A broken resource now prints one warning line to stderr. That new stderr output is the one thing a user will notice.

I use `java.util.logging` because it is in the standard library and the file uses no logging framework yet. Printing to `System.err` would also work, but it cannot be turned up or down, and the FINE trace would then always be on. The other idea the code suggests is returning a placeholder image or throwing a named exception for the missing resource. That would change what callers get, so I rule it out. The null URL still reaches `ImageIO.read` and still throws the same IllegalArgumentException. The warning naming the resource is simply logged just before that. The IOException path still yields null, and the unreadable-format path still returns ImageIO's null.

Several log sites need image and dimension sizes, so I add two small private `sizeOf` overloads. One takes a `BufferedImage` and one takes a `Dimension`, and each gives "WxH", or "null" when its argument is null. I build the messages by plain concatenation inside `isLoggable(Level.FINE)` guards, so the strings are never built when FINE is off. I avoid the parameterised `log` form because its MessageFormat would print large sizes with grouping separators. The early returns in `getFittedImage` gain braces so each can log why it returned the original. The return values and the conditions themselves do not change, and the second message also shows the `expandable` and `shrinkable` flags, since those usually explain the outcome.

After the type decision I log the source size, the target, the chosen `newDim`, and the original type number. I add the replacement type only when it differs, which happens exactly when the custom or indexed fallback fired. The message reports `newDim` after the one-pixel clamps have run, so it always matches the size of the buffer that is created. In `getHalfImage` I log inside the block that runs only when both `orgImage` and `maxDim` are non-null, after the clamps, so the "targets" size is the one passed on. If either argument is null, that block is skipped and `getFittedImage` logs the degenerate case instead.

Here is the example from the comment, at FINE: fitting a 200x100 ARGB image into 50x50 with both flags true. Today it returns a 50x25 image silently. Afterwards it returns the same 50x25 image and logs "getFittedImage: 200x100 into 50x50 gives 50x25, type 2". For `getHalfImage` on a 100x60 image with limit 40x40, the halving gives 50x30 and the cap gives 40x30. It logs "getHalfImage: 100x60 with limit 40x40 targets 40x30". Then `getFittedImage` computes 60*40/40... more precisely, width 30*100/60 = 50 is too wide, so it keeps width 40 with height 40*60/100 = 24. It logs "gives 40x24". The returned image is 40x24 both before and after the change.

A test should pin down two things. First, output stays identical: the existing checks on an indexed image fitted to 8x8 and on a custom image halved to 2x2 must pass unchanged. Second, the warning fires. A test can attach a capturing Handler to the class's logger, load a name that does not exist, and assert two things: that the IllegalArgumentException still propagates, and that a WARNING record containing the name was published first. A similar capture at FINE can check that the indexed case mentions the redraw to type 2.

The new code also needs the `Level` and `Logger` imports, and nothing outside this class has to change. Every existing call passes the same arguments and gets the same images, nulls and exceptions as before.

@@ -7,12 +7,29 @@
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 // image helper functions.
 class GSImageUtility
 {
+// diagnostics for image loading and scaling.
+private static final Logger LOGGER = Logger.getLogger(GSImageUtility.class.getName());
+
+// describe the size of an image for log messages.
+private static String sizeOf(BufferedImage image)
+{
+	return image == null ? "null" : image.getWidth() + "x" + image.getHeight();
+}
+
+// describe a dimension for log messages.
+private static String sizeOf(Dimension dim)
+{
+	return dim == null ? "null" : dim.width + "x" + dim.height;
+}
+
 // load an image from resource file.
 public static BufferedImage loadResourceImage(String name)
 {
@@ -20,8 +37,21 @@
 	try
 	{
 		URL url = GSImageUtility.class.getClassLoader().getResource(name);
+		// a missing resource still fails in ImageIO.read below, but the name is recorded first.
+		if (url == null)
+			LOGGER.warning("image resource not found: " + name);
 		image = ImageIO.read(url);
-	} catch (IOException e) { image = null;}
+		// no registered reader understood the data.
+		if (image == null)
+			LOGGER.warning("image resource has no readable format: " + name);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("loaded image resource " + name + " (" + sizeOf(image) +
+						", type " + image.getType() + ")");
+	} catch (IOException e)
+	{
+		LOGGER.log(Level.WARNING, "failed to read image resource: " + name, e);
+		image = null;
+	}
 	return image;
 }
 
@@ -39,7 +69,12 @@
 	// check degenerate cases.
 	if (orgImage == null || fittingDim == null ||
 		fittingDim.width <= 0 || fittingDim.height <= 0)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getFittedImage: nothing to fit (image " + sizeOf(orgImage) +
+						", target " + sizeOf(fittingDim) + ")");
 		return orgImage;
+	}
 
 	if ((orgImage.getWidth() == fittingDim.width &&
 		 orgImage.getHeight() == fittingDim.height) ||
@@ -47,7 +82,13 @@
 		 orgImage.getHeight() <= fittingDim.height) ||
 		(!shrinkable && orgImage.getWidth() >= fittingDim.width &&
 		 orgImage.getHeight() >= fittingDim.height))
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getFittedImage: " + sizeOf(orgImage) + " left as is for " +
+						sizeOf(fittingDim) + " (expandable " + expandable +
+						", shrinkable " + shrinkable + ")");
 		return orgImage;
+	}
 
 	// scale image to fit given dimension.
 	Dimension orgDim = new Dimension(orgImage.getWidth(), orgImage.getHeight());
@@ -69,6 +110,10 @@
 	int type = orgImage.getType();
 	if (type == BufferedImage.TYPE_CUSTOM || orgImage.getColorModel() instanceof IndexColorModel)
 		type = BufferedImage.TYPE_INT_ARGB;
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("getFittedImage: " + sizeOf(orgImage) + " into " + sizeOf(fittingDim) +
+					" gives " + sizeOf(newDim) + ", type " + orgImage.getType() +
+					(type != orgImage.getType() ? " redrawn as " + type : ""));
 	BufferedImage fittedImage =
 		new BufferedImage(newDim.width, newDim.height, type);
 	Graphics g = fittedImage.getGraphics();
@@ -93,6 +138,9 @@
 		if (fittingDim.height > maxDim.height) fittingDim.height = maxDim.height;
 		if (fittingDim.width < 1) fittingDim.width = 1;
 		if (fittingDim.height < 1) fittingDim.height = 1;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getHalfImage: " + sizeOf(orgImage) + " with limit " +
+						sizeOf(maxDim) + " targets " + sizeOf(fittingDim));
 	}
 
 	// expansion is off, so the result is never larger than the original.
